A range rule on a rate field only works when both ends are filled in. Someone who wants "3 or more" or "at most 5" as a range has no way to leave one end empty: an empty end is treated as a number like any other. Let a JSON null or a blank string at either end mean that the range has no limit on that side, for both the between and the not-between operator. A range with both ends empty should match nothing under either operator. Fully bounded ranges, and arrays with fewer than two elements, must keep their present results.

Both range operators, `BTW` and `NOT_BTW`, read the rule value as a JSON array, convert every element with `toBigDecimal()` and compare the rate with the first two results. The only structural check is `value.size >= 2`. Nothing asks whether an element actually holds a number, so an empty end goes through the same conversion and comparison as a real limit. That is why a half-open range cannot be expressed today.

Take the rule value `[3, null]` under `BTW` with a rate of 4. The array has two elements and 4 is not below 3, so the result hangs on comparing 4 with whatever the conversion makes of the null element. If it gives null, `BigDecimal.compareTo` throws a NullPointerException. If it gives zero, 4 is above the upper bound and the rule fails. I still have to check which of these `toBigDecimal()` does, but neither is the answer a rule author expects, which is a match.

The obvious shortcut is to map an empty element to null and treat every null limit as open. I don't want that, because the conversion may also return null for text that is not a number. A typo in a bound would then silently widen the range, where today a null limit that reaches `compareTo` fails loudly. So whether a bound is open has to be decided from the element itself and recorded separately from the converted number. A small private class, `RangeBound`, carries both facts: the `open` flag and the `limit`.

Another option is to accept a one-element array such as `[3]` as "from 3 up". It is ambiguous, since nothing says which side the single number limits, and the comments on both operators already state that fewer than two bounds do not match. Keeping two positions and leaving one empty makes the side explicit, so the size check stays as it is.

`RangeBound` gets two questions, `isAbove(rate)` and `isBelow(rate)`, and an open bound answers false to both. `BTW` then reads as "the lower bound is not above the rate and the upper bound is not below it", while `NOT_BTW` reads as "the lower bound is above the rate or the upper bound is below it". With `[3, null]`, a rate of 4 matches `BTW` and not `NOT_BTW`, and a rate of 2 does the reverse. With `[null, 5]`, a rate of 5 matches `BTW` and a rate of 6 matches `NOT_BTW`.

To recognise an empty end I look at the element's text, in `isOpenBound`. A JSON null prints as `null`, and an empty string prints either as nothing or as a pair of quotes, depending on whether the JSON library keeps quotes in `toString()`. Trimming the quotes before the blank check covers both forms, and it also covers a string of spaces. A quoted number such as `"3"` is still three after trimming, so it is not blank and goes to `toBigDecimal()` as before.

Two open ends need a decision of their own. Following the rule mechanically, `[null, null]` would make `BTW` accept every present rate, while `NOT_BTW` would accept none. A range with no limit at all looks more like a rule nobody finished than a wish to match everything, and an array that is too short already matches nothing. I therefore have `rangeBounds` return an empty list when the first two elements are both open, so the existing size check gives false for both operators.

Fully bounded ranges must not shift. For `[1, 5]` and a rate of 5, the present code finds that 5 compared with 1 is not -1 and 5 compared with 5 is not 1, so `BTW` matches. The new conditions are the same comparisons negated, and they give the same answer. Elements that are not open are still all converted up front, and the limits are still compared only when the earlier condition leaves the result undecided, so a bad upper bound fails at the same point as it does today.

`RuleEvaluator` maps `FieldType.Rate` to `RateComparison` as a plain object reference, so the object keeps its name and form, and `matches` keeps its signature. The new helpers are private. The file header and the object's doc comment should mention open ends, because a rule author's question about half-filled ranges is answered there first, and the comments on both operators need the new rule as well.

Tests should pin `[3, null]` and `[null, 5]` under both operators, with a rate on each side of the limit and one exactly on it, since the limit itself belongs to the range. They should repeat one case with an empty string in place of null. They should also hold `[null, null]` and `[3]` to false under both operators, and keep `[1, 5]` with rates 0.5, 1, 5 and 6 as a guard for closed ranges.

@@ -1,6 +1,7 @@
 /*
  * Compares a field's rate with a rule value according to the rule's operator, using BigDecimal so
- * that ordering ignores scale; a missing rate fails every operator.
+ * that ordering ignores scale; a missing rate fails every operator. The range operators accept an
+ * empty bound on one side, which leaves that side unlimited.
  */
 package app.lowcode.rule.check
 
@@ -14,8 +15,22 @@
 
 /**
  * 率 比较
+ *
+ * A range is a JSON array of a lower and an upper bound. Either one may be null or a blank string:
+ * [3, null] means 3 or more, [null, 5] means 5 or less.
  * */
 object RateComparison : RuleBase<Any?, Any?>() {
+
+    /**
+     * One end of a range. An open bound sets no limit, so it is neither above nor below any rate.
+     * The flag is kept apart from the limit so that a failed conversion never counts as open.
+     */
+    private class RangeBound(val open: Boolean, val limit: BigDecimal?) {
+
+        fun isAbove(rate: BigDecimal): Boolean = !open && rate.compareTo(limit) == -1
+
+        fun isBelow(rate: BigDecimal): Boolean = !open && rate.compareTo(limit) == 1
+    }
 
     override fun matches(content: Any?, rule: Any?): Boolean {
         val dataValue:MetadataDataValue? = (content as MetadataDataValue?)
@@ -56,20 +71,18 @@
 
             FilterOperator.BTW -> {
                 // Inclusive range over the first two array elements: with bounds [1, 5], a rate of
-                // 5 matches, and fewer than two bounds never matches.
-                val value = ruleItem.value?.asJsonArrayOrNull()?.map { it.toBigDecimal() } ?: emptyList()
-                (value.size >= 2 && (valueRate!!.compareTo(value[0]) != -1 && valueRate.compareTo(
-                    value[1]
-                ) != 1))
+                // 5 matches, and with [3, null] every rate from 3 up does. Fewer than two bounds,
+                // or two open ones, never match.
+                val bounds = rangeBounds(ruleItem)
+                bounds.size >= 2 && !bounds[0].isAbove(valueRate) && !bounds[1].isBelow(valueRate)
             }
 
             FilterOperator.NOT_BTW -> {
-                // True only outside both bounds: with [1, 5], 0.5 and 6 match while 1 and 5 do
-                // not; fewer than two bounds gives false.
-                val value = ruleItem.value?.asJsonArrayOrNull()?.map { it.toBigDecimal() } ?: emptyList()
-                (value.size >= 2 && (valueRate!!.compareTo(value[0]) == -1 || valueRate.compareTo(
-                    value[1]
-                ) == 1))
+                // True only outside the range: with [1, 5], 0.5 and 6 match while 1 and 5 do not,
+                // and with [3, null] only rates below 3 match. Fewer than two bounds, or two open
+                // ones, give false.
+                val bounds = rangeBounds(ruleItem)
+                bounds.size >= 2 && (bounds[0].isAbove(valueRate) || bounds[1].isBelow(valueRate))
 
             }
 
@@ -87,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Reads the bounds of a range rule. The result is empty when the value is not an array or when
+     * neither of the first two elements sets a limit.
+     */
+    private fun rangeBounds(ruleItem: LowCodeValidatorRule): List<RangeBound> {
+        val bounds = ruleItem.value?.asJsonArrayOrNull()?.map {
+            val open = isOpenBound(it.toString())
+            RangeBound(open, if (open) null else it.toBigDecimal())
+        } ?: emptyList()
+        return if (bounds.take(2).all { it.open }) emptyList() else bounds
+    }
+
+    /**
+     * Tells from the text of an array element whether it is JSON null or a blank string, with or
+     * without its quotes.
+     */
+    private fun isOpenBound(text: String): Boolean {
+        return text == "null" || text.trim('"').isBlank()
+    }
 }
